The cloud storage server wizard keeps its panel count as a hand-written 17, apart from the seventeen registrations it has to match. Each panel's position follows only from the order of those calls and is repeated in trailing comments. Adding or removing a panel means correcting several places by hand, and nothing catches a miss. The wizard should have a single declaration of its panels that determines the count, the order and the opening panel, and the compiler should reject a panel of the wrong kind. Today's panels, their positions and the wizard's behaviour must stay exactly as they are.

The wizard describes its set of panels twice. NUM_PANELS is the literal 17, and addPanels makes seventeen addWizardPanel calls. The only link between them is a comment asking the maintainer to keep the two in step. The count is right today, so nothing is broken at the moment. The weakness is that its correctness depends on somebody remembering a rule the compiler knows nothing about.

Positions have the same problem. A panel's index is the order of its call, and the trailing comments number the panels from 01 to 17 while the real indexes run from 0 to 16. StorageTierPanel, for instance, carries the comment Panel 16 and sits at index 15. Removing a panel from the middle leaves every later comment wrong, and the off-by-one between comment and index is easy to trip over when reading.

Suppose an eighteenth panel is appended to addPanels and the constant is forgotten. Under the present lines NUM_PANELS stays 17 while eighteen panels are registered. What follows depends on how the superclass uses the number, which I would have to check; it probably sizes storage or bounds navigation with it. Either way, the declared count and the real one disagree, and the class compiles without complaint.

The obvious remedy is to build the panels into a list first and use its size. That does not work here. The count goes to the superclass constructor, and every panel takes the wizard itself as its first argument. Java does not let this be used before the superclass constructor has been called, so no panel can exist at the moment the number is needed. The count has to come from something that knows the set of panels without having created any of them.

Another option is to keep the literal and compare it with a counter at the end of addPanels. That turns a silent mismatch into a failure when the dialog opens, but it still asks for two places to be maintained. An array of panel classes instantiated by reflection would give one list, at the price of moving constructor checks from compile time to run time. Neither is as good as a declaration the compiler understands.

So I use a private nested enum, PanelEntry, with one constant per panel and a createPanel method that each constant implements. The number of constants is available statically, so NUM_PANELS becomes PanelEntry.values().length and is ready before any constructor runs. Each constant still calls its panel's constructor directly, with the wizard and the shared info, so a wrong argument remains a compile error just as it is now.

values() returns constants in declaration order, so addPanels becomes one loop that creates each panel and registers it. The enum lists the panels in exactly the order of the present calls. CSWelcomePanel therefore stays at index 0, StorageTierPanel stays at 15 and SelectStorageRegionPanel stays at 16. With seventeen constants the count evaluates to 17, the same value as today.

If an eighteenth constant is appended, the count becomes 18 and the loop registers eighteen panels, with no second place to visit. If a constant is deleted, both drop to 16 together. A constant without a createPanel body does not compile, because the method is abstract. The mismatch described above can no longer be written by accident through this list.

Order still deserves care. Other code probably moves between panels by numeric index, since showWizardPanel takes an int, so inserting a constant in the middle would shift every later position. The enum cannot protect numbers held elsewhere. I state in its comment that new panels belong at the end unless the code using those indexes is adjusted too, which today's numbered comments only hint at.

The opening call currently passes a bare 0 and relies on a comment to say what that means. I pass PanelEntry.WELCOME.ordinal() instead, which is 0 with this declaration, so the same panel opens. The difference shows only if someone later puts a panel in front: the bare 0 would open the newcomer, while the named entry still opens the welcome panel.

There is a smaller gain in nextButton_clicked. It casts the current panel to CloudStorageServerWizardPanel, and its comment says this is an assumption about what addPanels registers. Because createPanel is declared to return that type, the assumption becomes something the compiler enforces for everything addPanels registers. The cast itself stays, since the type getCurrentPanel returns is not altered by any of this; only the comment has to say why it is safe.

Initialisation order needs a look, because NUM_PANELS stops being a compile-time constant and becomes a value computed when the class is initialised. Static initialisation of the wizard class completes before an instance can be constructed, and the enum's own initialisation creates only its constants, with no panel and no reference back to the wizard's static state. The number is therefore in place when the constructor passes it on. The panels are still created inside addPanels, after the server name has been set statically, so a panel that reads the name during construction finds it as before. The one change in timing is that each panel is created and registered in turn by a loop rather than by consecutive statements, which is the same sequence.

Nothing changes for callers. The enum and the constant are both private, and no public method gains or loses anything. The wizard is created with just the argument supplier and asked for its shared info in several places, and all of that keeps working untouched. The comments that mention seventeen calls, the order of those calls or panel 0 have to change with the code, otherwise they would describe a structure that no longer exists.

A test should pin down the sequence, because that is the part a later change can disturb without a compile error. With a constructed wizard it can step through indexes 0 to 16 and check the class of the panel at each, with SwiftAuthenticationPanel at 13 and SelectStorageRegionPanel at 16 as telling points, and confirm that CSWelcomePanel is current right after construction. Building the dialog needs a portal and a display, so such a test probably belongs with the integration checks. The agreement between count and registrations needs no test of its own, since both now come from the same declaration.

@@ -2,7 +2,8 @@
  * Runs a modal, fixed-size wizard dialog that creates a cloud storage server. All of its panels
  * share one CloudStorageServerWizardInfo that collects the user's choices. The constructor gets
  * the server portal first, then builds the shared info and points it back at this wizard. After
- * that it adds the panels, sizes and centers the dialog, and opens panel 0. On Next, the current
+ * that it adds the panels declared in PanelEntry, in that order, sizes and centers the dialog,
+ * and opens the welcome panel. On Next, the current
  * panel must validate and copy its input into the shared info, and an executing panel may still
  * stop the move, before the superclass advances. Hiding the dialog runs cleanup, and showing it
  * clears the busy flag.
@@ -28,10 +29,10 @@
 	private UIArgumentSupplier s_uiArgumentSupplier;
 
 	/**
-	 * Equals the 17 addWizardPanel calls in addPanels and is passed to the superclass constructor,
-	 * so keep the two in step when panels are added or removed.
-	 */
-	private static final int NUM_PANELS = 17; // one per panel added in addPanels()
+	 * Passed to the superclass constructor, which runs before any panel can be created. It is
+	 * derived from PanelEntry, as are the panels added in addPanels, so the two always agree.
+	 */
+	private static final int NUM_PANELS = PanelEntry.values().length;
 
     /**
      * The superclass receives width before height; pack() in the constructor may still change the
@@ -48,6 +49,104 @@
 	private final ServerPortal m_serverPortal;
 	
 	private final CloudStorageServerWizardInfo storageServerWizardInfo;
+
+	/**
+	 * The panels of this wizard, one constant per panel. The position of a constant is the index
+	 * of its panel, starting at 0. Add new panels at the end, because inserting one earlier
+	 * shifts the index of every panel after it.
+	 */
+	private enum PanelEntry {
+		WELCOME {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new CSWelcomePanel(wizard, info);
+			}
+		},
+		DEVICE_TYPE {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new SelectDeviceTypePanel(wizard, info);
+			}
+		},
+		CLOUD_PROVIDER {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new SelectCloudProviderPanel(wizard, info);
+			}
+		},
+		CLOUD_SERVER_CONFIG {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new CloudServerConfigPanel(wizard, info);
+			}
+		},
+		DEDUPLICATION {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new DeduplicationPanel(wizard, info);
+			}
+		},
+		ENCRYPTION {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new EncryptionPanel(wizard, info);
+			}
+		},
+		SUMMARY {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new CSSummaryPanel(wizard, info);
+			}
+		},
+		PROGRESS_REPORTER {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new CSProgressReporterPanel(wizard, info);
+			}
+		},
+		CREATION_STATUS {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new CSCreationStatusPanel(wizard, info);
+			}
+		},
+		TARGET_DEVICE_CONFIG {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new TargetDeviceConfigPanel(wizard, info);
+			}
+		},
+		CLOUD_PLATFORM_CONFIG {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new CloudPlatformConfigPanel(wizard, info);
+			}
+		},
+		S3_PROVIDERS_CONFIG {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new CloudServerS3ProvidersConfigPanel(wizard, info);
+			}
+		},
+		S3_CREDENTIALS {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new CloudServerS3CredentialsPanel(wizard, info);
+			}
+		},
+		SWIFT_AUTHENTICATION {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new SwiftAuthenticationPanel(wizard, info);
+			}
+		},
+		SWIFT_PROVIDERS_CONFIG {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new SwiftProvidersConfigPanel(wizard, info);
+			}
+		},
+		STORAGE_TIER {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new StorageTierPanel(wizard, info);
+			}
+		},
+		STORAGE_REGION {
+			CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info) {
+				return new SelectStorageRegionPanel(wizard, info);
+			}
+		};
+
+		/**
+		 * Creates a new panel for the given wizard on top of its shared info.
+		 */
+		abstract CloudStorageServerWizardPanel createPanel(CloudStorageServerWizard wizard, CloudStorageServerWizardInfo info);
+	}
 
 	public ServerPortal getServerPortal() {
 		return m_serverPortal;
@@ -76,8 +175,8 @@
 		pack();
         setLocationRelativeTo( getParent() );
 		setResizable( false );
-		// Runs only after addPanels, so index 0 is the first panel added there.
-		showWizardPanel( 0, null );
+		// Runs only after addPanels, which gives each panel the index of its PanelEntry.
+		showWizardPanel( PanelEntry.WELCOME.ordinal(), null );
 	}
 	
     public void backButton_clicked() {
@@ -115,8 +214,8 @@
 	 * Control the operation Next click.
 	 */
     public void nextButton_clicked() {
-		// The cast assumes every registered panel extends CloudStorageServerWizardPanel, which
-		// holds for all panels added in addPanels.
+		// The cast is safe because addPanels registers only panels created by PanelEntry, whose
+		// createPanel method returns a CloudStorageServerWizardPanel.
 		CloudStorageServerWizardPanel panel = (CloudStorageServerWizardPanel) getCurrentPanel();
 		if (!panel.validatePage()) {
 			return;
@@ -168,24 +267,11 @@
 		CloudStorageServerWizardPanel.setServerName(getServerPortal()
 				.getServerName());
 		
-		// The order of these calls sets each panel's index, starting at 0 for this welcome panel.
-		addWizardPanel(new CSWelcomePanel(this, storageServerWizardInfo)); //Panel 01
-		addWizardPanel(new SelectDeviceTypePanel(this, storageServerWizardInfo)); //Panel 02
-		addWizardPanel(new SelectCloudProviderPanel(this, storageServerWizardInfo)); //Panel 03
-		addWizardPanel(new CloudServerConfigPanel(this, storageServerWizardInfo)); //Panel 04
-		addWizardPanel(new DeduplicationPanel(this, storageServerWizardInfo)); //Panel 05
-		addWizardPanel(new EncryptionPanel(this, storageServerWizardInfo)); //Panel 06
-		addWizardPanel(new CSSummaryPanel(this, storageServerWizardInfo)); //Panel 07
-		addWizardPanel(new CSProgressReporterPanel(this, storageServerWizardInfo)); //Panel 08
-		addWizardPanel(new CSCreationStatusPanel(this, storageServerWizardInfo)); //Panel 09
-		addWizardPanel(new TargetDeviceConfigPanel(this, storageServerWizardInfo)); //Panel 10
-		addWizardPanel(new CloudPlatformConfigPanel(this, storageServerWizardInfo)); //Panel 11
-		addWizardPanel(new CloudServerS3ProvidersConfigPanel(this, storageServerWizardInfo)); //Panel 12
-		addWizardPanel(new CloudServerS3CredentialsPanel(this, storageServerWizardInfo)); //Panel 13
-		addWizardPanel(new SwiftAuthenticationPanel(this, storageServerWizardInfo)); //Panel 14
-		addWizardPanel(new SwiftProvidersConfigPanel(this, storageServerWizardInfo)); //Panel 15
-		addWizardPanel(new StorageTierPanel(this, storageServerWizardInfo));// Panel 16
-		addWizardPanel(new SelectStorageRegionPanel(this, storageServerWizardInfo));// Panel 17
+		// values() follows the declaration order, so each panel's index equals the ordinal of
+		// its entry.
+		for (PanelEntry entry : PanelEntry.values()) {
+			addWizardPanel(entry.createPanel(this, storageServerWizardInfo));
+		}
 	}
 
 	public CloudStorageServerWizardInfo getStorageServerWizardInfo() {
